In the withdrawal repository, `defaultBanks`, `password` and `apply` each assemble their JSON request body by hand: a fresh map, one assignment per field, then the same long line with the media type and Gson. The copies have to be kept in step, and the fields that set one call apart from another get lost in the boilerplate. The way a JSON body is made should be stated once, with each method showing only the fields it sends. This is a tidy-up only: method signatures, field names, values and the bodies the server receives must stay as they are.

Three methods here send a JSON body, and all three do it the same way. Each creates `hashMapOf<String, Any?>()`, fills it by key, and then runs an identical `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(m))`. Only the keys and values differ. In `password` that means three lines to say that one field called `password` is sent, and in `defaultBanks` the four fields sit between map setup and encoding.

The cause is simply that the encoding step has no home of its own. The media type string and the choice of Gson are decisions about how this class talks to the server, yet they are written out per method. If one copy were altered, say in its charset, nothing would make the other two follow, and the compiler would not object because the string is only text.

I want one private function that takes the fields and returns a `RequestBody`. Passing them as a vararg of `Pair<String, Any?>` suits the callers best, because each then reads as a list of `"name" to value` entries. Passing a ready-made map would also remove the repeated encoding line, but every method would still have to build and fill its own map, which is half of the repetition. I keep the local name `b` in each method, so the service calls that consume it need no attention.

One detail deserves care: how the map is created inside the helper. The shortest form would be `hashMapOf(*fields)`, but that sizes the map from the number of pairs, whereas the present code starts from an empty default map and puts entries one at a time. A `HashMap` iterates by bucket, so a different table size could change the order of keys in the JSON text. A server should not care about that, but this is meant to be a pure tidy-up, so I create the empty map exactly as now and call `putAll(fields)`, which puts the pairs in the order given.

Nulls are the other edge. `defaultBanks` takes a nullable `cardType` and `bankName`, and `password` takes a nullable string, so the value type has to remain `Any?`. With `cardType` 2 and `bankName` null, today's map holds 2, 100, 1 and null, and a default `Gson()` leaves the null entry out of the text, so the body carries `cardType`, `pageSize` and `pageCurrent` only. Under the new lines the same four entries reach the same kind of map and the same default Gson, so the text is the same. The bank list view model passes `cardType.value` and a bank name, and that call compiles as before since the signature does not move.

For `apply(100.0, 1)` the present lines put the Double 100.0 under `amount` and the Int 1 under `type`, and Gson writes them as 100.0 and 1. As pairs widened to `Any?` they keep their runtime types, so the amount still goes out with its decimal point. The comment that says so is worth keeping beside the `amount` entry. `password("abc")` gives `{"password":"abc"}` either way.

Some comments have to follow. The overview at the top says that the sending methods put their input in a `HashMap` and turn it into JSON themselves, which will no longer be true, so it should point to the helper. The worked example in `defaultBanks` speaks of a map that will now live elsewhere, so it needs to say where. The `getApiService(ApiService::class.java, 1)` lookup is repeated too, but it also appears in methods that send nothing, such as `bankListInfo`, and it is a separate matter from building a body, so I leave it alone.

A test should pin the body text for each of the three calls: all four fields with a bank name set, the null `bankName` case, a single password field, and an amount of 100.0. It should also check that the content type is still JSON with the utf-8 charset. Comparing the text exactly, not just the parsed fields, would guard the key order as well.

@@ -2,8 +2,9 @@
  * Wraps the withdrawal screen's server calls as suspend functions, each run inside withIO from
  * BaseRepository. Every method takes the ApiService from RetrofitManager with the argument 1,
  * calls one endpoint and returns what data() unwraps from its response. Methods that send input
- * put it in a HashMap, turn it into JSON with a new Gson instance, and pass that as the request
- * body. The class keeps no state, so the calls can be made in any order.
+ * hand their fields to jsonBody, which puts them in a HashMap, turns it into JSON with a new Gson
+ * instance and returns the request body. The class keeps no state, so the calls can be made in
+ * any order.
  */
 @file:Suppress("DEPRECATION_ERROR") // okhttp 3 call forms (MediaType.parse, body()) on okhttp 4
 package com.zalvirel.membermall.repo
@@ -24,6 +25,17 @@
 import okhttp3.RequestBody
 
 class WithdrawalRepo : BaseRepository() {
+    /**
+     * Builds the JSON request body for the given fields. They are put into the map in the order
+     * given, nulls included, and a new Gson instance turns the map into the text of the body.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
+        val m = hashMapOf<String, Any?>()
+        m.putAll(fields)
+        val mediaType = MediaType.parse("application/json; charset=utf-8")
+        return RequestBody.create(mediaType, Gson().toJson(m))
+    }
+
     suspend fun bankListInfo(): List<BankCardBean> = withIO {
         RetrofitManager.getApiService(ApiService::class.java, 1)
             .bankListInfo()
@@ -42,24 +54,21 @@
      * and cardType and bankName go into the map unchanged, nulls included.
      */
     suspend fun defaultBanks(cardType: Int?, bankName: String?) = withIO {
-        val m = hashMapOf<String, Any?>()
-        m["cardType"] = cardType
-        m["pageSize"] = 100
-        m["pageCurrent"] = 1
-        m["bankName"] = bankName
-
-        // For cardType 2 and bankName null, the map holds cardType 2, pageSize 100, pageCurrent 1
-        // and bankName null before Gson turns it into the JSON text sent as the body.
-        val b = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(m))
+        // For cardType 2 and bankName null, the map in jsonBody holds cardType 2, pageSize 100,
+        // pageCurrent 1 and bankName null before Gson turns it into the JSON text sent as the body.
+        val b = jsonBody(
+            "cardType" to cardType,
+            "pageSize" to 100,
+            "pageCurrent" to 1,
+            "bankName" to bankName
+        )
         RetrofitManager.getApiService(ApiService::class.java, 1)
             .defaultBanks(b)
             .data()
     }
 
     suspend fun password(password: String?) = withIO {
-        val m = hashMapOf<String, Any?>()
-        m["password"] = password
-        val b = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(m))
+        val b = jsonBody("password" to password)
         RetrofitManager.getApiService(ApiService::class.java, 1)
             .password(b)
             .data()
@@ -82,11 +91,11 @@
     }
 
     suspend fun apply(amount: Double, type: Int) = withIO {
-        val m = hashMapOf<String, Any?>()
-        // Gson writes a Double with a decimal point, so an amount of 100 goes out as 100.0.
-        m["amount"] = amount
-        m["type"] = type
-        val b = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(m))
+        val b = jsonBody(
+            // Gson writes a Double with a decimal point, so an amount of 100 goes out as 100.0.
+            "amount" to amount,
+            "type" to type
+        )
         RetrofitManager.getApiService(ApiService::class.java, 1)
             .apply(b)
             .data()
